UNSTRING without DELIMITED BY does not finish its bookkeeping. When the last piece of the source is shorter than its target, the piece is moved, but POINTER is written back as if those bytes had never been examined. A program that resumes from POINTER therefore reads them twice. COUNT IN and DELIMITER IN on such a target are silently ignored and keep stale contents. Fixed-length splitting should leave POINTER just past the last byte taken, report each field's length in COUNT IN, and set DELIMITER IN to spaces. Delimited splitting, TALLYING and the overflow branches must behave as they do today.

The statement has two ways of splitting. With delimiters, each target gets whatever the scan finds up to the next match. Without them, each target takes exactly its own length of source. Both live in one loop over data.intos in emit, but as two separate branches that share only the final copy, and the fixed-length branch does noticeably less than the delimited one.

The first fault is in the short tail. The fixed-length branch tests whether main_counter plus the target length is greater than the source length. If so, it puts the remaining byte count in index, moves that many bytes when the count is above zero, and jumps to eoc. It never adds the count to main_counter. The addition exists only on the full-length path below that jump.

That matters because POINTER is derived from main_counter. The range check ahead of the loop treats it as the zero-based form of a one-based pointer, so the final value has to be the next unexamined position plus one. On the short path, main_counter still names the first byte of a piece that has already been delivered.

Take the source ABCDEFGHIJ, ten bytes, with three four-byte targets and POINTER at 1. The first two targets receive ABCD and EFGH, which takes main_counter to 8. For the third, 8 plus 4 exceeds 10, so index becomes 2, IJ is moved, and the jump leaves main_counter at 8. POINTER comes back as 9, and an UNSTRING resumed from there delivers IJ again. With the new code main_counter ends at 10 and POINTER is 11, which the range check correctly treats as past the end.

The second fault is that into.count and into.delimiter are consulted only in the delimited branch. In the same example with COUNT IN on each target, none of the three counts is written today, so they hold whatever was there before. Afterwards they hold 4, 4 and 2. DELIMITER IN gets spaces, which is what the delimited branch already does when a field ends without a match, and a fixed-length field never ends on a delimiter.

I could patch this inside the existing fixed-length branch: add the missing addition before the jump, then copy the count and delimiter stores onto both of its paths. That would leave three places storing COUNT and three moving data, and a branch having its own copy of these steps is how the two modes drifted apart. I prefer to have each mode settle only the length and the next position, and let the loop do everything else once.

So every target starts with the same preparation: main_index takes the current position, index takes the rest of the source, and DELIMITER IN is cleared. Delimited splitting then scans as before, shortening index if it finds a match. Fixed-length splitting cuts index down to the target length when the rest is longer, then advances main_counter by index. Whether the piece is full or short no longer matters, because the advance always uses the number of bytes really taken.

This means main_index can no longer be optional. Today it is a null Java variable unless delimiters exist, and only the delimited branch reads it. The shared move has to start at the beginning of the field, since main_counter has already moved on by then in both modes, so main_index is now always created from main_counter. COUNT is still stored before the move, which is the order the delimited branch uses now.

The end-of-source test needs care. The delimited branch performs it only from the second target on, so an empty source still gives the first target an empty field and one tally. The fixed-length branch makes no move at all in that situation, because its remaining count is zero. To keep both results, the common test applies when i is above zero or when there are no delimiters. Dropping that condition would quietly change one of the two modes.

Overflow also has to stay put. A short piece in the last target now falls out of the loop instead of jumping to eoc, so it reaches the check that compares main_counter with the source length. Because main_counter equals the length by then, the flag stays false, just as when the check is skipped. With only two four-byte targets on the ten-byte source, main_counter is 8, overflow is set and POINTER is 9, both before and after. The comment on that check claims that every target was filled without running out of source, so it needs rewording.

When a piece is short but more targets follow, the next one finds main_counter at the source length and jumps to eoc. Those targets keep their contents and add nothing to TALLYING, as today, and their COUNT IN and DELIMITER IN items are left alone too. That matches how delimited splitting treats targets it never reaches. An eight-byte source with three four-byte targets likewise still fills two and returns POINTER 9.

There is one corner where the result shifts. A target whose length is zero at run time, arriving exactly at the end of the source, currently passes the greater-than test and gets an empty move and a tally. It will now end the statement, as a delimited target at that point already does. I accept that, since nothing is left to examine, and such a target is probably very rare.

Advancing main_counter by a length is written out for the delimiter match and again for repeats under ALL, and the fixed-length path needs it as well. I want one small helper for all three, because a forgotten advance is precisely the defect here. The scan itself, its order of delimiters and its BREAK remain as they are. The statement mapper refers to UnstringEmitter::emit, and that method keeps its name and parameters.

Tests should compile and run small programs. The main one is the ten-byte source with three four-byte targets, checking the contents, POINTER 11, counts of 4, 4 and 2, spaces in DELIMITER IN, a tally of 3 and the NOT ON OVERFLOW branch. Beside it belong the two-target overflow case, the eight-byte source, and a delimited case such as A,,B with ALL to show that nothing moved there. It still has to be checked whether the parser accepts COUNT IN and DELIMITER IN without DELIMITED BY; if it rejects them, the POINTER correction stands on its own and the extra stores are simply never generated.

@@ -3,8 +3,10 @@
  * targets either by each target's fixed length or by scanning for delimiters. Building
  * UnstringData emits code first: it stores the source, each delimiter and each target into local
  * references, and copies TALLYING into a local. emit then walks the targets in order, keeping a
- * zero-based scan position in main_counter, and moveDataToTarget performs each copy. Every path
- * ends at one label, after which POINTER, TALLYING and the overflow branches are written.
+ * zero-based scan position in main_counter. For each target the splitting mode only settles how
+ * long the field is and where the next one begins; DELIMITER IN, COUNT IN and the copy done by
+ * moveDataToTarget are common to both modes. Every path ends at one label, after which POINTER,
+ * TALLYING and the overflow branches are written.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.statements;
 
@@ -66,93 +68,55 @@
 			Opcodes.FI(code);
 		}
 
-		// index holds the byte count of the current move. main_index, used only with delimiters,
-		// marks where the current field starts in the source.
+		// index holds the byte count of the current move. main_index marks where the current field
+		// starts in the source; main_counter is already past the field when the move is made.
 		Opcodes.LOAD_CONST(code, 0);
 		final Local index = Opcodes.STORE_LOCAL(code);
-		Local main_index = null;
-
-		if (data.delimiters != null) {
-			Opcodes.LOAD_LOCAL(code, main_counter);
-			main_index = Opcodes.STORE_LOCAL(code);
-			Opcodes.INJECT_INLINE_COMMENT(code, "mainIndex = mainCounter;");
-		}
+		Opcodes.LOAD_LOCAL(code, main_counter);
+		final Local main_index = Opcodes.STORE_LOCAL(code);
+		Opcodes.INJECT_INLINE_COMMENT(code, "mainIndex = mainCounter;");
 
 		for (int i = 0; i < data.intos.length; i++) {
 			final UnstringInto into = data.intos[i];
 
-			// Without delimiters each target takes exactly its own length of source. With a
-			// 10-byte source and three 4-byte targets, the first two get bytes 0-3 and 4-7. The
-			// third sees 8+4 > 10, gets the remaining 2 bytes and ends the statement.
-			if (data.delimiters == null) {
+			// Each target starts where the previous one stopped. If that is the end of the source,
+			// the statement ends and the remaining targets get no move and no tally increment. With
+			// delimiters the first target is not tested, so an empty source still gives it an empty
+			// field; without delimiters an empty source moves nothing.
+			if (i > 0 || data.delimiters == null) {
 				Opcodes.LOAD_LOCAL(code, main_counter);
-				Opcodes.LOAD_LOCAL(code, into.operand.length);
-				Opcodes.ADD(code);
 				Opcodes.LOAD_LOCAL(code, data.source.length);
-				Opcodes.GT(code);
+				Opcodes.GE(code);
 				Opcodes.IF(code);
 				{
-					Opcodes.LOAD_LOCAL(code, data.source.length);
-					Opcodes.LOAD_LOCAL(code, main_counter);
-					Opcodes.SUB(code);
-					Opcodes.STORE_LOCAL(code, index);
-
-					Opcodes.LOAD_LOCAL(code, index);
-					Opcodes.LOAD_CONST(code, 0);
-					Opcodes.GT(code);
-					// When the source is already used up the remaining count is zero or less, so
-					// no move and no tally increment happen for this target.
-					Opcodes.IF(code);
-					{
-						moveDataToTarget(code, data, main_counter, index, into);
-					}
-					Opcodes.FI(code);
 					Opcodes.JUMP_TO_LABEL(code, eoc);
 				}
 				Opcodes.FI(code);
 
-				// index is only the byte count passed to moveDataToTarget, set to the target
-				// length before this full-length move.
-				Opcodes.LOAD_LOCAL(code, into.operand.length);
-				Opcodes.STORE_LOCAL(code, index);
-				moveDataToTarget(code, data, main_counter, index, into);
 				Opcodes.LOAD_LOCAL(code, main_counter);
-				Opcodes.LOAD_LOCAL(code, into.operand.length);
-				Opcodes.ADD(code);
-				Opcodes.STORE_LOCAL(code, main_counter);
+				Opcodes.STORE_LOCAL(code, main_index);
+				Opcodes.INJECT_INLINE_COMMENT(code, "mainIndex = mainCounter;");
+			}
+
+			// At first the rest of the source belongs to this target, and its DELIMITER IN item gets
+			// spaces (an empty move). A target length or a delimiter match may shorten the field
+			// below, and only a match replaces the spaces.
+			Opcodes.LOAD_LOCAL(code, data.source.length);
+			Opcodes.LOAD_LOCAL(code, main_index);
+			Opcodes.SUB(code);
+			Opcodes.STORE_LOCAL(code, index);
+			if (into.delimiter != null) {
+				Opcodes.LOAD_LOCAL(code, data.source.memory);
+				Opcodes.LOAD_LOCAL(code, data.source.offset);
+				Opcodes.CAST(code, VMType.INT32);
+				Opcodes.LOAD_CONST(code, 0);
+				Functions.f_wrap_as_address(code);
+				com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, into.delimiter.operand);
+			}
+
+			if (data.delimiters == null) {
+				emitFixedLengthField(code, main_counter, index, into);
 			} else {
-				// Later targets start where the previous scan stopped. If that is the end of the
-				// source, the statement ends and the remaining targets get no move.
-				if (i > 0) {
-					Opcodes.LOAD_LOCAL(code, main_counter);
-					Opcodes.LOAD_LOCAL(code, data.source.length);
-					Opcodes.GE(code);
-					Opcodes.IF(code);
-					{
-						Opcodes.JUMP_TO_LABEL(code, eoc);
-					}
-					Opcodes.FI(code);
-
-					Opcodes.LOAD_LOCAL(code, main_counter);
-					Opcodes.STORE_LOCAL(code, main_index);
-					Opcodes.INJECT_INLINE_COMMENT(code, "mainIndex = mainCounter;");
-				}
-
-				// Without a match the rest of the source belongs to this target, and its DELIMITER IN
-				// item gets spaces (an empty move).
-				Opcodes.LOAD_LOCAL(code, data.source.length);
-				Opcodes.LOAD_LOCAL(code, main_index);
-				Opcodes.SUB(code);
-				Opcodes.STORE_LOCAL(code, index);
-				if (into.delimiter != null) {
-					Opcodes.LOAD_LOCAL(code, data.source.memory);
-					Opcodes.LOAD_LOCAL(code, data.source.offset);
-					Opcodes.CAST(code, VMType.INT32);
-					Opcodes.LOAD_CONST(code, 0);
-					Functions.f_wrap_as_address(code);
-					com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, into.delimiter.operand);
-				}
-
 				// The scan moves one byte at a time, and at each position the delimiters are tried
 				// in their listed order. If no delimiter ever matches, the loop runs to the end of
 				// the source and index keeps the rest-of-source length set above.
@@ -176,10 +140,7 @@
 							Opcodes.SUB(code);
 							Opcodes.STORE_LOCAL(code, index);
 
-							Opcodes.LOAD_LOCAL(code, delimiter.delimiter.length);
-							Opcodes.LOAD_LOCAL(code, main_counter);
-							Opcodes.ADD(code);
-							Opcodes.STORE_LOCAL(code, main_counter);
+							emitAdvance(code, main_counter, delimiter.delimiter.length);
 
 							// With ALL, consecutive repeats of the same delimiter are consumed as
 							// one. So A,,B gives field A and resumes at position 3.
@@ -191,10 +152,7 @@
 								Opcodes.AND(code);
 								Opcodes.DO_WHILE(code);
 								{
-									Opcodes.LOAD_LOCAL(code, delimiter.delimiter.length);
-									Opcodes.LOAD_LOCAL(code, main_counter);
-									Opcodes.ADD(code);
-									Opcodes.STORE_LOCAL(code, main_counter);
+									emitAdvance(code, main_counter, delimiter.delimiter.length);
 								}
 								Opcodes.DONE(code);
 							}
@@ -212,22 +170,23 @@
 					Opcodes.STORE_LOCAL(code, main_counter);
 				}
 				Opcodes.DONE(code);
-
-				// COUNT receives the field length found by the scan, stored before the move.
-				if (into.count != null) {
-					Opcodes.LOAD_LOCAL(code, index);
-					com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, into.count);
-					Opcodes.INJECT_INLINE_COMMENT(code, "Update COBOL COUNT");
-				}
-
-				// The field is copied from its start main_index, because main_counter is already
-				// past the delimiter.
-				moveDataToTarget(code, data, main_index, index, into);
-			}
-		}
-
-		// Falling through the loop means every target was filled without running out of source,
-		// which is treated as overflow here when unexamined source remains; early exits to eoc skip this.
+			}
+
+			// COUNT receives the field length settled by either mode, stored before the move.
+			if (into.count != null) {
+				Opcodes.LOAD_LOCAL(code, index);
+				com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, into.count);
+				Opcodes.INJECT_INLINE_COMMENT(code, "Update COBOL COUNT");
+			}
+
+			// The field is copied from its start main_index, because main_counter is already past
+			// the field and any delimiter.
+			moveDataToTarget(code, data, main_index, index, into);
+		}
+
+		// Falling through the loop means every target received a field. That is overflow only when
+		// unexamined source remains; a last field that ran to the end of the source leaves
+		// main_counter at the source length and the flag unset. Early exits to eoc skip this.
 		if (overflow != null) {
 			Opcodes.LOAD_LOCAL(code, main_counter);
 			Opcodes.LOAD_LOCAL(code, data.source.length);
@@ -275,6 +234,37 @@
 			}
 			Opcodes.FI(code);
 		}
+	}
+
+	/**
+	 * Settles a field that is split by length alone. On entry index holds the rest of the source;
+	 * it is cut down to the target length when more than that remains, and main_counter then moves
+	 * past the bytes really taken. With a 10-byte source and three 4-byte targets the fields are
+	 * bytes 0-3, 4-7 and 8-9, and main_counter ends at 10.
+	 */
+	private static void emitFixedLengthField(JvmCode code, final Local main_counter, final Local index, final UnstringInto into) {
+		Opcodes.LOAD_LOCAL(code, index);
+		Opcodes.LOAD_LOCAL(code, into.operand.length);
+		Opcodes.GT(code);
+		Opcodes.IF(code);
+		{
+			Opcodes.LOAD_LOCAL(code, into.operand.length);
+			Opcodes.STORE_LOCAL(code, index);
+		}
+		Opcodes.FI(code);
+
+		emitAdvance(code, main_counter, index);
+	}
+
+	/**
+	 * Moves the scan position forward by the given number of bytes. POINTER is written back from
+	 * this position, so everything taken from the source has to pass through here.
+	 */
+	private static void emitAdvance(JvmCode code, final Local main_counter, final Local n_bytes) {
+		Opcodes.LOAD_LOCAL(code, main_counter);
+		Opcodes.LOAD_LOCAL(code, n_bytes);
+		Opcodes.ADD(code);
+		Opcodes.STORE_LOCAL(code, main_counter);
 	}
 
 	/**
@@ -374,8 +364,9 @@
 	}
 
 	/**
-	 * One INTO target with its optional DELIMITER IN item and COUNT IN operand. COUNT stays an
-	 * operand because emit only stores to it.
+	 * One INTO target with its optional DELIMITER IN item and COUNT IN operand. emit fills both
+	 * for every target that receives a field, with or without delimiters. COUNT stays an operand
+	 * because emit only stores to it.
 	 */
 	private static class UnstringInto {
 		protected final LocalReference operand;
